Tapping like on the detail card changes the count and icon at once and tells the rest of the app, but nothing happens when the server request fails. The card, and every screen that heard the favorite event, keep showing a like that never reached the server. Fast repeated taps can also send a like and an unlike that race each other. A failed toggle should put the card back to its earlier state and let other screens know. Further taps should wait until the current request answers, and the card should show that one is in flight.

Today onFavoriteClick does everything optimistically. It flips isMyFavorite on the subject, moves the favorite count by one (clamped at zero when unliking), sends either updateFavoriteSubject or deleteFavoriteSubject, redraws the counts and posts a FavoriteSubjectEvent. Both Retrofit callbacks are empty. The method's own doc says so: the request callbacks do nothing, so the outcome does not touch local state. That is the gap. The subject object shared with the fragment ends up saying "liked" even when the server refused. Listeners on the default EventBus were already told the new state and count, and nothing ever corrects them.

The second weakness comes from the same design. No state records that a request is outstanding. The like area's listener is active again right after the first tap, so a double tap sends an update and then a delete. They are in flight together and may arrive in either order. With empty callbacks neither order is ever reconciled.

I want three things. A failed request should restore exactly what the subject held before the tap. Clicks should be refused while a request is pending. The pending state should be visible on the card, so a refused tap does not look like a dead button.

For the rollback I capture the previous favorite flag and the previous count before changing anything, and restore those values rather than inverting the change. Inverting is wrong at the clamp. Take a subject that is liked but reports a count of 0. Today an unlike gives max(0, 0 - 1) = 0. Undoing that with "+1" on failure would give 1, and the count would drift upward. Restoring the captured value gives 0 again, the exact state before the tap. In the normal case the two approaches agree. An unliked subject with count 5 becomes liked with 6, and on failure returns to unliked with 5.

Both requests need the same callback behaviour, so I build one Callback<Void> in a small helper. It takes the subject, the card color and the two captured values, and both branches pass it to their request. On success it clears the pending flag and redraws the counts. On failure it clears the flag and calls a restore helper. That helper writes the old flag and count back into the subject, redraws the counts, and posts a second FavoriteSubjectEvent with the restored state, so listeners that took the optimistic event are corrected. The extra event only on failure is the one change other code will notice. The event's shape stays the same: id, favorite flag and count, in the same order as the existing post.

For the in-flight guard I considered disabling likeArea with setEnabled(false). I chose a boolean on SubjectViewHolder instead. bind replaces the click listener on every rebind, and a plain field reads more clearly next to the new callback than view state does. onFavoriteClick returns at once while the flag is set, before the click sound, so an ignored tap is silent. The flag lives on the holder rather than the adapter because the holder is a static class and the callback already holds a reference to it. The card row is rebuilt only when convertView is null or has no tag, so in normal scrolling the same holder keeps its flag. If a fresh holder is inflated while a request is pending, that holder could accept one more tap. The old holder's callback still writes the shared Subject object, so the data stays right, and the next getView shows it.

I also reorder onFavoriteClick slightly. The local state is changed and redrawn, and the event posted, before the request is sent. Retrofit 1 on Android probably delivers callbacks on the main thread through a posted runnable, so they cannot run inside the call itself. Even if one did, sending last means a failure's rollback cannot be overwritten by a bindCounts that runs after it. The redraw and event happen at the same moment from the user's view as before. Setting the pending flag before bindCounts also means the first redraw already shows the pending look.

For the pending look, bindCounts ends by setting the alpha of the like icon and the count text to 0.5 while a request is pending, and to 1 otherwise. bind calls bindCounts, so a rebind during a request keeps the dimmed look, and the success callback's redraw restores full alpha. I set alpha after CardItemView.setLikeIcon, so whatever that method does to the icon image is kept. View.setAlpha needs API 11, which this app very probably targets already, since it relies on lambdas and newer view APIs elsewhere. The count's text color choice, foreground color when liked and white otherwise, stays as it is.

Some comments become false and need fixing. The onFavoriteClick doc must now describe the guard, the rollback and the corrective event. The file header's sentence about the like area should mention that a failed toggle is undone. The bindCounts doc gains a sentence about the half alpha. The bind comment saying that the lambda captures the subject and color from the latest bind stays true.

Callers see no signature change. SubjectDetailFragment builds the adapter, calls updateComments and getCount, and calls getView with a null convertView to measure rows. All of these behave as before. Measuring through getView creates throwaway holders whose pending flag starts false, which is harmless. updateComments does not touch the subject, so a refresh in the middle of a request does not clear or confuse the rollback.

There are a few edge cases. A failure that arrives after the card scrolled away still updates the subject object and the detached views, and the next bind draws from the subject, so the visible card matches. A success does not post a second event, because the optimistic one already matches the server. A failure while the user cannot tap again, because of the guard, means the captured values are still the most recent intended state, so restoring them never discards a newer choice.

A test should pin down several cases. A failed like on an unliked subject with count 5 ends unliked with 5, and two FavoriteSubjectEvents are posted, the second carrying false and 5. A failed unlike on a liked subject with count 0 ends liked with count 0, not 1. A second tap before the callback sends no request and leaves the count unchanged. After success, the alpha of the icon and the count is back to 1.

@@ -4,7 +4,8 @@
  * position shows comments.get(position - headerCount) through CommentViewHolder. The comment list
  * and the two view-history flags are shared state that updateComments replaces before asking the
  * list to redraw. Clicks on the like area toggle favorites through DataClient and post events on
- * the default EventBus, and the more button opens a MenuFragment in the current activity.
+ * the default EventBus; a toggle the server rejects is undone and announced again, and taps are
+ * ignored while a request is pending. The more button opens a MenuFragment in the current activity.
  */
 package com.lorrarex.doraemon.adapter;
 
@@ -248,6 +249,11 @@
         TextView viewHistory;
         ImageView strokeView;
         ImageView more;
+        /**
+         * True from a like or unlike click until its request answers; clicks in between are
+         * ignored so a like and an unlike never race each other.
+         */
+        private boolean favoriteRequestPending = false;
 
         public SubjectViewHolder(View view) {
             ButterKnife.inject(this, view);
@@ -300,40 +306,23 @@
         /**
          * Updates the subject before any response arrives: flips isMyFavorite, adjusts the count,
          * redraws the counts and posts a FavoriteSubjectEvent with the id, new state and count.
-         * The request callbacks do nothing, so the outcome does not touch local state.
+         * Clicks are ignored while the previous request is pending. If the request fails, the
+         * previous state and count are restored and announced with another FavoriteSubjectEvent.
          */
         final void onFavoriteClick(Subject subject, int backgroundColor, View v) {
+            if (favoriteRequestPending) {
+                return;
+            }
             SoundHelper.getInstance().playSound(R.raw.click);
-            subject.setMyFavorite(!subject.isMyFavorite());
+            boolean previousFavorite = subject.isMyFavorite();
+            int previousCount = subject.getFavoriteCount();
+            favoriteRequestPending = true;
+            subject.setMyFavorite(!previousFavorite);
             if (subject.isMyFavorite()) {
-                subject.setFavoriteCount(subject.getFavoriteCount() + 1);
-                // 执行点赞请求
-                DataClient.api.updateFavoriteSubject(new FavoriteSubject(subject.getId()), new Callback<Void>() {
-                    @Override
-                    public void success(Void v, Response response) {
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                    }
-                });
+                subject.setFavoriteCount(previousCount + 1);
             } else {
                 // Clamped at zero: unliking at a count of 0 gives max(0, -1) = 0.
-                subject.setFavoriteCount(Math.max(0, subject.getFavoriteCount() - 1));
-                // 取消点赞
-                DataClient.api.deleteFavoriteSubject(
-                        UDIDUtils.getUDID(),
-                        subject.getId(),
-                        new Callback<Void>() {
-                            @Override
-                            public void success(Void v, Response response) {
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                            }
-                        }
-                );
+                subject.setFavoriteCount(Math.max(0, previousCount - 1));
             }
             bindCounts(subject, backgroundColor);
             EventBus.getDefault().post(new FavoriteSubjectEvent(
@@ -341,6 +330,54 @@
                     subject.isMyFavorite(),
                     subject.getFavoriteCount()
             ));
+            Callback<Void> callback = createFavoriteCallback(subject, backgroundColor, previousFavorite, previousCount);
+            if (subject.isMyFavorite()) {
+                // 执行点赞请求
+                DataClient.api.updateFavoriteSubject(new FavoriteSubject(subject.getId()), callback);
+            } else {
+                // 取消点赞
+                DataClient.api.deleteFavoriteSubject(
+                        UDIDUtils.getUDID(),
+                        subject.getId(),
+                        callback
+                );
+            }
+        }
+
+        /**
+         * Both outcomes end the pending state; a failure also puts back the values captured
+         * before the click, so a clamped count returns exactly as it was.
+         */
+        private Callback<Void> createFavoriteCallback(Subject subject, int backgroundColor,
+                                                      boolean previousFavorite, int previousCount) {
+            return new Callback<Void>() {
+                @Override
+                public void success(Void v, Response response) {
+                    favoriteRequestPending = false;
+                    bindCounts(subject, backgroundColor);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    favoriteRequestPending = false;
+                    restoreFavorite(subject, backgroundColor, previousFavorite, previousCount);
+                }
+            };
+        }
+
+        /**
+         * Writes the given state and count back into the subject, redraws the counts and posts a
+         * FavoriteSubjectEvent so listeners that took the optimistic event follow the rollback.
+         */
+        private void restoreFavorite(Subject subject, int backgroundColor, boolean favorite, int count) {
+            subject.setMyFavorite(favorite);
+            subject.setFavoriteCount(count);
+            bindCounts(subject, backgroundColor);
+            EventBus.getDefault().post(new FavoriteSubjectEvent(
+                    subject.getId(),
+                    favorite,
+                    count
+            ));
         }
 
         /**
@@ -363,7 +400,8 @@
 
         /**
          * A liked subject's count uses ColorUtils' foreground for the card color, others plain
-         * white; CardItemView.setLikeIcon sets the icon for the same state.
+         * white; CardItemView.setLikeIcon sets the icon for the same state. While a like request
+         * is pending, the icon and count are drawn at half alpha.
          */
         private void bindCounts(Subject subject, int backgroundColor) {
             views.setText(String.valueOf(subject.getViewCount()));
@@ -374,6 +412,9 @@
                 likes.setTextColor(likes.getContext().getResources().getColor(R.color.white));
             }
             CardItemView.setLikeIcon(like, subject.isMyFavorite(), backgroundColor);
+            float likeAlpha = favoriteRequestPending ? 0.5f : 1f;
+            like.setAlpha(likeAlpha);
+            likes.setAlpha(likeAlpha);
         }
     }
 
